The export progress monitor keeps every message it receives and offers no way to drop any, so a long export, or a monitor that follows several, holds an ever longer list that a page has to show in full. It should be possible to cap how many messages are kept, with the newest surviving, and to empty the history between exports. Pages also need a stable view of the messages at one moment, including how many the cap has dropped, so users know the list is incomplete. Without a cap, everything must behave as it does today.

The monitor turns each JMX notification into a Message in handleNotification and appends it to mNotificationList. The comment on that field says plainly that it grows for the life of the monitor and that nothing in the class removes entries. The only reader of the list, getAccumulatedMessages, hands out the very same object, so whatever has built up is what a page gets.

That is harmless for a short export and awkward for a long one. The list is created as a CopyOnWriteArrayList, so each append copies the whole backing array. The cost of adding a message therefore rises with the number already held, and the page that renders them receives more on each refresh. If one monitor outlives an export, the messages of the earlier run also stay in front of those of the next one.

What I want is retention that the owner of the monitor controls. A limit says how many messages may stay, the ones that arrived first go when it is exceeded, and a separate operation empties the history. Dropping messages silently would be misleading in a progress page, so the monitor also has to count what the limit has removed.

The first decision is the default. A built-in cap would be simpler for whoever configures the bean, but it would quietly shorten the list that getAccumulatedMessages returns today, and I cannot justify any particular number from this code. I keep every message unless a limit is set, with UNLIMITED_MESSAGES, which is zero, as the initial value. A monitor nobody configures then holds exactly what it holds now.

The second decision is what getAccumulatedMessages should return. Swapping it for a copy is tempting, but its comment promises a live list in which callers see later arrivals, and someone may hold on to that reference. I leave it returning the same object. Its documentation has to mention that entries can now disappear as well as arrive, because that becomes possible once a limit is set or the history is emptied.

The live list has a weakness once entries are removed. An iterator over a CopyOnWriteArrayList works on the array it started with and is safe, but code that asks for size and then calls get with an index can see the list shrink in between and fail. With a limit of 100, the size goes briefly to 101 and back to 100 on every arrival, so a reader that saw 101 and asks for index 100 a moment later is out of bounds. Table components probably read by index, so pages that use a limit need something steadier.

For that I add getMessageHistory, which returns a small MessageHistory object: an unmodifiable copy of the messages, the number discarded, and the total of the two. It is a plain nested class with getters, in the same spirit as Message, so a page can evaluate it through EL. Binding the list and the count through one object also means they describe the same moment, which two separate getters on the monitor could not guarantee.

Keeping those figures in step is what calls for a lock. Notifications may arrive on other threads than the one rendering a page, and appending, trimming and counting are three steps that the list itself cannot make atomic. I use a private mHistoryLock around the append and trim, around a change of the limit, around emptying, and around the copy taken for MessageHistory. Plain reads of the live list stay unlocked, as they are now. The Message is built before the lock is taken, since copying three fields from the notification needs no protection.

A concrete case shows the difference. Suppose five notifications arrive with sequence numbers 1 to 5. Today the list holds all five. With no limit set, it still holds all five under the new code, and the history reports five messages, zero discarded and a total of five. With a limit of 3, the fourth arrival pushes out number 1 and the fifth pushes out number 2, so the list holds 3, 4 and 5, the discarded count is 2 and the total is again 5.

Lowering the limit later has to take effect immediately; otherwise an export that has gone quiet would keep its long list. If those same five messages are held without a limit and the limit then becomes 2, the trim runs at once, leaves 4 and 5, and counts 3 as discarded. Raising the limit brings nothing back, since the dropped messages are gone, and the count stays at 3. For zero or negative input I choose the lenient reading: setMessageLimit(-4) stores 0, which keeps every message.

Trimming removes index 0 in a loop until the size fits. Each removal copies the array, which looks wasteful, but in steady state exactly one message is over the limit per arrival, and the array is no longer than the limit plus one. Only lowering the limit on a large backlog costs more, and that should be rare. I avoid clearing a subList instead, because I do not trust the sublists of a CopyOnWriteArrayList to support that on every Java release the program may run on.

Emptying is an explicit call and not a side effect of setUIExportInstance. The coordinator keeps the monitor in a field and passes its export instance through that setter, but whether notifications can already have arrived by then still has to be checked, and wiping them there could lose the opening messages of a run. clearAccumulatedMessages empties the list and sets the discarded count back to zero, so the total starts over with the new run. It leaves the limit alone, because that is configuration and not history.

Several comments would become false and need mending: the file header, the class description, the note on mNotificationList and the one beside its return. The imports gain ArrayList and Collections for the copy. The existing public methods keep their signatures, so the coordinator compiles and behaves as before, and a page bound to the accumulated messages needs no change while no limit is set.

Tests should pin down the default first: many notifications, none lost, nothing counted as discarded, and the same list object returned each time. Then they should cover the limit of 3 with five arrivals, lowering the limit on a filled list, a negative limit, and emptying with the limit still in force afterwards. One more should take a MessageHistory, deliver another notification, and assert that the earlier object still reports its old messages and total and that its list refuses modification. Since handleNotification is public and a Notification is easy to construct, none of this needs a real export.

@@ -1,13 +1,17 @@
 /*
  * Collects the JMX notifications sent during an export and exposes them, together with a progress
  * value, to JSF pages. handleNotification copies each Notification into a Message and appends it
- * to a list, which getAccumulatedMessages returns directly. Every call to getProgressBRM builds a
+ * to a list, which getAccumulatedMessages returns directly. An optional limit makes the list keep
+ * only its newest entries, and getMessageHistory returns a fixed copy of the list with a count of
+ * the entries that the limit has discarded. Every call to getProgressBRM builds a
  * new BRM. The first call reports zero; later calls report the normalized progress of the
  * UIExportInstance given to setUIExportInstance, or -1 while none is set. BRM scales a fraction
  * from 0 to 1 onto 0 to 1000.
  */
 package oracle.webcenter.lifecycle.internal.view.jsf.backing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,7 +24,9 @@
 
 /**
  * This is a POJO (almost) that holds the mNotificationList of messages (MBean
- * Notifications) that have come in as the export progresses.
+ * Notifications) that have come in as the export progresses.  It keeps all of
+ * them unless a message limit is set, in which case the ones that arrived
+ * first are discarded and counted.
  */
 public class UIExportProgressMonitor implements NotificationListener
 {
@@ -28,15 +34,29 @@
   private static final ADFLogger LOGGER =
       ADFLogger.createADFLogger(UIExportProgressMonitor.class);
 
+  /**
+   * The message limit that keeps every message; this is the default.
+   */
+  public static final int UNLIMITED_MESSAGES = 0;
+
 
   private UIExportCoordinator mUIExportCoordinator;
 
   private UIExportInstance mUIExportInstance;
 
   /**
-   * Grows for the life of the monitor; nothing in this class removes entries from it.
+   * Grows with every notification unless a message limit is set; then only the newest entries
+   * stay. This class adds and removes entries only while holding mHistoryLock.
    */
   private List<Message> mNotificationList;
+
+  // Keeps the list, the limit and the discarded count in step with each other.
+  private final Object mHistoryLock = new Object();
+
+  private int mMessageLimit = UNLIMITED_MESSAGES;
+
+  // Messages removed because of the limit, since the start or since the history was last cleared.
+  private long mDiscardedCount = 0;
 
   // Counts calls to getProgressBRM; the first call reports zero progress.
   private int BRMinvocationCount = 0;
@@ -56,7 +76,8 @@
 
   /**
    * Just return the list of accumulated Notifications as Message
-   * POJOs.
+   * POJOs.  While a message limit is set, entries can disappear between two
+   * calls on this list; use getMessageHistory for a view that does not change.
    *
    * @return
    */
@@ -66,8 +87,31 @@
 
     LOGGER.exiting(CLASS_NAME, METHOD_NAME, mNotificationList);
 
-    // This is the live list, not a copy, so callers also see messages that arrive after the call.
+    // This is the live list, not a copy, so callers also see messages that arrive after the call,
+    // and lose those that the message limit or clearAccumulatedMessages removes.
     return mNotificationList;
+  }
+
+  /**
+   * Return the messages held at this moment together with the number that
+   * the message limit has discarded.
+   *
+   * @return
+   */
+  public MessageHistory getMessageHistory()
+  {
+    final String METHOD_NAME = "getMessageHistory";
+
+    MessageHistory retVal = null;
+
+    synchronized(mHistoryLock)
+    {
+      retVal = new MessageHistory(mNotificationList, mDiscardedCount);
+    }
+
+    LOGGER.exiting(CLASS_NAME, METHOD_NAME, retVal);
+
+    return retVal;
   }
 
   /**
@@ -138,6 +182,74 @@
 
   }
 
+  /**
+   * @return the largest number of messages kept, or UNLIMITED_MESSAGES
+   */
+  public int getMessageLimit()
+  {
+    synchronized(mHistoryLock)
+    {
+      return mMessageLimit;
+    }
+  }
+
+  /**
+   * Keep at most this many messages, the newest ones.  Messages already held
+   * beyond the limit are discarded at once.
+   *
+   * @param limit zero or a negative value keeps every message
+   */
+  public void setMessageLimit(int limit)
+  {
+    final String METHOD_NAME = "setMessageLimit";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME, Integer.valueOf(limit));
+
+    synchronized(mHistoryLock)
+    {
+      mMessageLimit = Math.max(limit, UNLIMITED_MESSAGES);
+
+      discardExcessMessages();
+    }
+  }
+
+  /**
+   * Empty the history, for example before the monitor follows another export.
+   * The discarded count starts again at zero; the message limit stays.
+   */
+  public void clearAccumulatedMessages()
+  {
+    final String METHOD_NAME = "clearAccumulatedMessages";
+
+    LOGGER.entering(CLASS_NAME, METHOD_NAME);
+
+    synchronized(mHistoryLock)
+    {
+      mNotificationList.clear();
+
+      mDiscardedCount = 0;
+    }
+  }
+
+  /**
+   * Discard and count the messages beyond the limit, first arrivals first.
+   * Call this only while holding mHistoryLock.
+   */
+  private void discardExcessMessages()
+  {
+    if(mMessageLimit == UNLIMITED_MESSAGES)
+    {
+      return;
+    }
+
+    while(mNotificationList.size() > mMessageLimit)
+    {
+      mNotificationList.remove(0);
+
+      mDiscardedCount++;
+    }
+  }
+
   /* ===================================================================
    *                      NotificationListener API
    * -------------------------------------------------------------------
@@ -157,7 +269,14 @@
 
     // Copies the message text, sequence number and timestamp when the notification arrives; the
     // handback object is ignored.
-    mNotificationList.add(new Message(notification));
+    Message message = new Message(notification);
+
+    synchronized(mHistoryLock)
+    {
+      mNotificationList.add(message);
+
+      discardExcessMessages();
+    }
 
   }
 
@@ -214,6 +333,52 @@
          append(mMessageString);
 
       return sb.toString();
+    }
+  }
+
+  /**
+   * The messages held by the monitor at one moment and the number discarded
+   * before them, as a POJO available to JSF EL evaluation.
+   */
+  public static class MessageHistory
+  {
+    private final List<Message> mMessages;
+
+    private final long mDiscardedCount;
+
+    /**
+     * Copies the list, so later notifications do not change this object.
+     */
+    MessageHistory(List<Message> messages, long discardedCount)
+    {
+      mMessages       = Collections.unmodifiableList(new ArrayList<Message>(messages));
+
+      mDiscardedCount = discardedCount;
+    }
+
+    public List<Message> getMessages()
+    {
+      return mMessages;
+    }
+
+    public long getDiscardedCount()
+    {
+      return mDiscardedCount;
+    }
+
+    /**
+     * The messages held plus the messages discarded.
+     */
+    public long getTotalCount()
+    {
+      return mDiscardedCount + mMessages.size();
+    }
+
+    @Override
+    public String toString()
+    {
+      // For example "3 of 5 messages" when two were discarded.
+      return mMessages.size() + " of " + getTotalCount() + " messages";
     }
   }
 
